A top-level comment can only be created by passing eleven values by position. Two strings sit next to each other at the start, then two booleans, and later five strings in a row, so swapped arguments compile and show up only as wrong data in the comment list. It should be possible to create a FirstCommentBeans with each value named at the place where it is given. Code that creates comments the existing way must keep compiling and get the same object, but that way should be marked as outdated so new code avoids it.

The constructor of FirstCommentBeans takes eleven arguments and copies each one into the field of the same name. Nothing is wrong with the copying itself. The weakness is in how the values arrive: authorId and id are both strings and come first, isAuthor and isLike are both booleans and follow directly, and nickName, commentUserId, commentContent, createTime and commentHeadImage are five strings in a row. The compiler can check only the types, and within each of those groups the types are identical.

A small example shows the cost. Suppose a comment has authorId "7", id "42", is not by the author, is liked, and has 3 likes. The right call starts with "7", "42", false, true, 3. If someone writes "7", "42", true, false, 3, it compiles, and the object reports isAuthor true and isLike false. Swapping the first two strings is just as quiet: the comment then carries "7" as its id and "42" as its authorId.

Such mistakes would not stay local. CommentDialog reads getId, getAuthorId, getNickName and getCommentContent from the comment the user taps, and it uses isLike together with getCommentDiggCount when a like is toggled. A swapped pair at creation would therefore probably surface much later, as a reply aimed at the wrong comment or a like counter moving the wrong way, far from the line that caused it.

The clearer idiom in Java for this many values is a builder. Each value goes through a method that carries its name, so the example becomes authorId("7"), id("42"), author(false), like(true), commentDiggCount(3). The order of those calls no longer matters, and a reviewer can check each value against its name without counting positions in a signature.

I considered an empty constructor followed by setters, since the class already offers setters for its state. That would name the values too, but it lets a half-filled comment be passed around between the calls. Making the setters return the object for chaining would be shorter still, but it changes the signature of methods that other files already use and breaks the usual void setter shape that bean tooling tends to expect. A separate builder leaves all of them untouched.

Splitting the constructor into a few smaller ones does not help either. Any overload that still takes authorId and id side by side has the same trap, and more overloads make it harder to see which one is being called. The trouble is position, so the remedy has to remove position altogether.

The existing constructor has to stay public with the same parameters in the same order, because code elsewhere probably still calls it. I let it hand its arguments to the builder by name, so there is exactly one place where fields are filled. If both paths had their own eleven assignments, a later field could be added to one and forgotten in the other. I also mark it as deprecated, which costs existing callers a compiler warning at most and tells new code where to go.

Delegating this way is legal in Java because the builder comes from a static method, and a static method may be called inside an explicit this(...) invocation. The private constructor takes the builder as its only argument, so its signature cannot collide with the eleven-argument one. The nested class keeps its own constructor private as well, which leaves builder() as the single way in from other files.

For the builder methods I follow the naming of the setters rather than the constructor parameters. The parameters are called isAuthor and isLike, but a call such as isLike(true) reads like a question with an argument. The names author and like match what setAuthor and setLike already suggest, and the remaining methods take the field name as it is, including childs with its odd spelling, so nobody has to learn a second vocabulary.

There is one honest loss. The positional constructor forces every value to be given, while a builder lets one be forgotten. An omitted string or childs then stays null, an omitted boolean is false and the like count is 0. I do not add checks in build(), because the present constructor rejects nothing either; a null nickName or childs is stored as given today, and refusing it only on the new path would make the two ways of creating a comment disagree. The comment on the builder says plainly what an omitted value becomes.

The list state stays outside the builder. According to the constructor's own comment, subReplies, temType, isExpand, allChildNum, addChildCount and subCommentList are left at their field defaults, and the class comment describes the counters and the expanded flag as state that callers update through setters. I keep that division: the builder covers exactly the eleven values that can be passed in today, and the remark about the defaults moves to the private constructor, where it now holds for both paths.

One builder can be asked for more than one comment. Each build() creates a fresh object, but the childs reference is passed on without copying, so two comments built from the same builder would share that list. The positional constructor already stores the list it receives rather than a copy, and I keep that on purpose: a caller that fills the list after creating the comment must still see its additions through getChilds.

Two comments need to follow the code. The class comment speaks of display fields passed to the constructor, which would point readers to the outdated route, so it should name builder() instead. The comment on the public constructor has to explain why the method is discouraged and that its result equals the one from the builder, otherwise the deprecation looks arbitrary.

A test should create the same comment both ways, using a distinct value for every string and opposite values for the two booleans, and compare all eleven getters. Distinct values matter because a crossed assignment in the delegation would be invisible with repeated ones. With the example above, both objects must give "7" for getAuthorId, "42" for getId, false for isAuthor, true for isLike and 3 for getCommentDiggCount. A second case should build with only an id set and pin null, false and 0 for the rest, and a third should check that getChilds returns the very list that was handed in.

@@ -1,7 +1,7 @@
 /*
  * Holds one top-level comment for the same multi-item adapter, always reporting view type 0.
- * Besides the display fields passed to the constructor, it carries list state that callers update
- * through setters: the expanded flag, the reply counters subReplies, allChildNum and
+ * Besides the display fields, given by name through builder(), it carries list state that callers
+ * update through setters: the expanded flag, the reply counters subReplies, allChildNum and
  * addChildCount, and two child lists, childs of the same type and subCommentList of CommentBeans.
  * None of these counters is computed here from the lists, so whoever adds or removes replies must
  * update them as well.
@@ -45,6 +45,13 @@
     private int allChildNum = 0;
     private int addChildCount = 0;
 
+    /**
+     * Starts a new comment whose display values are each given by name.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public int getAllChildNum() {
         return allChildNum;
     }
@@ -182,9 +189,12 @@
     }
 
     /**
-     * Leaves subReplies, temType, isExpand, allChildNum, addChildCount and subCommentList at their
-     * field defaults, and stores childs as given, which may be null.
-     */
+     * Takes the display values by position, where neighbouring arguments of the same type can be
+     * swapped unnoticed. The result equals the one from a builder given the same values.
+     *
+     * @deprecated use {@link #builder()}, which names every value.
+     */
+    @Deprecated
     public FirstCommentBeans(String authorId,
                              String id,
                              boolean isAuthor,
@@ -196,17 +206,36 @@
                              String createTime,
                              String commentHeadImage,
                              List<FirstCommentBeans> childs) {
-        this.authorId = authorId;
-        this.id = id;
-        this.isAuthor = isAuthor;
-        this.isLike = isLike;
-        this.commentDiggCount = commentDiggCount;
-        this.nickName = nickName;
-        this.commentUserId = commentUserId;
-        this.commentContent = commentContent;
-        this.createTime = createTime;
-        this.commentHeadImage = commentHeadImage;
-        this.childs = childs;
+        this(builder()
+                .authorId(authorId)
+                .id(id)
+                .author(isAuthor)
+                .like(isLike)
+                .commentDiggCount(commentDiggCount)
+                .nickName(nickName)
+                .commentUserId(commentUserId)
+                .commentContent(commentContent)
+                .createTime(createTime)
+                .commentHeadImage(commentHeadImage)
+                .childs(childs));
+    }
+
+    /**
+     * Leaves subReplies, temType, isExpand, allChildNum, addChildCount and subCommentList at their
+     * field defaults, and stores childs as given, which may be null.
+     */
+    private FirstCommentBeans(Builder builder) {
+        this.authorId = builder.authorId;
+        this.id = builder.id;
+        this.isAuthor = builder.isAuthor;
+        this.isLike = builder.isLike;
+        this.commentDiggCount = builder.commentDiggCount;
+        this.nickName = builder.nickName;
+        this.commentUserId = builder.commentUserId;
+        this.commentContent = builder.commentContent;
+        this.createTime = builder.createTime;
+        this.commentHeadImage = builder.commentHeadImage;
+        this.childs = builder.childs;
     }
 
     /**
@@ -217,4 +246,85 @@
     public int getItemType() {
         return 0;
     }
+
+    /**
+     * Collects the display values of one comment by name. Nothing is checked: a value that is
+     * never given stays null, false or 0.
+     */
+    public static class Builder {
+
+        private String authorId;
+        private String id;
+        private boolean isAuthor;
+        private boolean isLike;
+        private int commentDiggCount;
+        private String nickName;
+        private String commentUserId;
+        private String commentContent;
+        private String createTime;
+        private String commentHeadImage;
+        private List<FirstCommentBeans> childs;
+
+        private Builder() {
+        }
+
+        public Builder authorId(String authorId) {
+            this.authorId = authorId;
+            return this;
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder author(boolean author) {
+            isAuthor = author;
+            return this;
+        }
+
+        public Builder like(boolean like) {
+            isLike = like;
+            return this;
+        }
+
+        public Builder commentDiggCount(int commentDiggCount) {
+            this.commentDiggCount = commentDiggCount;
+            return this;
+        }
+
+        public Builder nickName(String nickName) {
+            this.nickName = nickName;
+            return this;
+        }
+
+        public Builder commentUserId(String commentUserId) {
+            this.commentUserId = commentUserId;
+            return this;
+        }
+
+        public Builder commentContent(String commentContent) {
+            this.commentContent = commentContent;
+            return this;
+        }
+
+        public Builder createTime(String createTime) {
+            this.createTime = createTime;
+            return this;
+        }
+
+        public Builder commentHeadImage(String commentHeadImage) {
+            this.commentHeadImage = commentHeadImage;
+            return this;
+        }
+
+        public Builder childs(List<FirstCommentBeans> childs) {
+            this.childs = childs;
+            return this;
+        }
+
+        public FirstCommentBeans build() {
+            return new FirstCommentBeans(this);
+        }
+    }
 }
